The enhance editor has no way to show the picture without its adjustments and then bring them back. Each adjustment's strength goes straight to the renderer and is not kept, so a before/after comparison means the screen has to zero every adjustment itself and then replay every value, including the particle dimensions. We want a single switch on the editing view that turns all the adjustments set so far off and on again. Values changed while it is off must take effect when it is turned back on. Normal rendering must stay as it is today.

Every adjustment here ends in the same kind of call: a FloatUniform named "alpha" is built and handed to tuneGroup.setFloatParam for one group at index 0. Once that call returns, this class has kept nothing. It cannot say what the brightness or the vignette currently is, so it cannot take them away and put them back.

That is what makes a before/after view awkward. A caller has to call every setter with zero and later call each again with the value it remembers. The particle setter is the worst case, because it also wants width and height, which have nothing to do with hiding the grain for a moment. Any caller that forgets one adjustment gets a comparison that is subtly wrong.

The natural lever is alpha, since every adjustment already has one and setIntelligentFill already uses zero to turn its pass off. So I want the class to remember the last alpha asked for per group, and to send zero in its place while a bypass flag is set. The public entry point is setAdjustmentsBypassed(boolean). All the alpha calls go through one private helper, setGroupAlpha, which records the value and then pushes it, so the flag is consulted in a single spot.

I considered a field per adjustment, but that means a dozen fields and a restore method listing them all again, and the next adjustment somebody adds would be easy to miss. A map keyed by the group name that the setters already pass covers them all. I also considered scaling every alpha by an overall strength. That assumes each pass blends smoothly with alpha, which is doubtful for the intelligent fill, where the code only ever uses 0 and 1. A plain on/off needs only the meaning of zero.

Take setBrightness(0.4F). Today it sends 0.4 and forgets it. With the change and no bypass it sends the same 0.4 and also records it. Turning the bypass on sends 0. If setBrightness(0.6F) arrives meanwhile, 0.6 is recorded and 0 is sent, and turning the bypass off sends 0.6. The recorded number is the final alpha and not the raw argument, so a vignette of 1.0 is kept as 0.7 and comes back as 0.7 without being scaled twice. A particle intensity of 0.5 likewise comes back as 0.35.

The other uniforms keep flowing during a bypass. The fill index, prismR, pixelSize, sourceSize and the particle effect value are sent exactly as now, because with alpha at zero they should have no visible influence, and sending them at once means nothing but alpha needs replaying. For example, setIntelligentFill(5) during a bypass clamps to 3, records alpha 1, sends alpha 0 and selects index 2. Ending the bypass sends alpha 1, and the right index is already in place. The order of the calls inside each setter stays the same, with alpha before the index in the on branch and after it in the off branch.

The switch does nothing when asked for the state it is already in, which suits a touch handler that may repeat itself. On a real change it pushes every recorded group and then calls view.requestRender(), because toggling is a complete action in itself and the result should appear without a further call. The individual setters do not request a render in these lines, and I leave that alone so that a caller batching several of them sees no difference.

One limit is worth writing down. Only groups that have been given an alpha through a setter are in the map, so an adjustment nobody has touched is left as the group loaded it. The particle group is the one to watch, since it needs image dimensions and is probably set later than the rest. Whether its untouched alpha is already zero still has to be checked in the group's own definition. I state the rule in the Javadoc and do not invent a value for it.

The map is a plain HashMap. The setters and the switch are probably all called from the main thread, and the work queued on the renderer for textures has no reason to touch it. The fragment that builds this tool passes itself as the listener and answers hasEffect on its own, so a temporary bypass should not make it report that the effects are gone. Two comments also need care: the fill comment says that levels 1 to 3 turn the pass on, which no longer holds during a bypass, and the vignette comment says that 1.0 sets alpha 0.7.

A test should use a recording tune group and pin down four things. Without a bypass, each setter sends the same alpha as today. Turning the bypass on sends zero to each group set so far. A value changed during the bypass is sent only when it ends. Finally, asking for the current state twice sends nothing the second time.

@@ -17,11 +17,22 @@
 import org.dallator.library.opengl.utils.TextureLoader;
 import org.dallator.library.opengl.widget.UpShowView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GLEnhanceTool extends ScrawlView<GLEffectTextureTuneGroupCollection> {
   /**
    * When set, decides hasSteps instead of the parent.
    */
   private GLEnhanceToolListener listener;
+  /**
+   * Last alpha asked for, by plist group. Kept up to date while the adjustments are bypassed.
+   */
+  private final Map<String, Float> groupAlphas = new HashMap<>();
+  /**
+   * While set, every recorded group is sent alpha 0 in place of its own value.
+   */
+  private boolean adjustmentsBypassed;
 
   @Override
   protected GLEffectTextureTuneGroupCollection createTuneGroup() {
@@ -80,7 +91,7 @@
    * 500}.
    */
   public void setParticleParams(float intensity, int width, int height) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(intensity * 0.7F, "alpha"), "\u9897\u7c92", 0);
+    setGroupAlpha(intensity * 0.7F, "\u9897\u7c92");
     tuneGroup.setFloatArrayParam(new EffectTextureTunePass.FloatArrayUniform(
       new float[] {1.0F / (float) width, 1.0F / (float) height}, 
       "pixelSize"), "\u9897\u7c92", 0);
@@ -92,58 +103,59 @@
 
   public void setIntelligentFill(int level) {
     // Clamped to 0..3. A level of 0 or below turns the pass off with index 0; 1 to 3 turn it on
-    // with index level minus one, so 5 becomes 3 and selects index 2.
+    // with index level minus one, so 5 becomes 3 and selects index 2. While the adjustments are
+    // bypassed the pass stays off at any level.
     level = Math.max(0, Math.min(level, 3));
     if (level == 0) {
       tuneGroup.setIntArrayParam(new int[] {level}, "\u667a\u80fd\u8865\u5149", 0);
-      tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(0.0F, "alpha"), "\u667a\u80fd\u8865\u5149", 0);
+      setGroupAlpha(0.0F, "\u667a\u80fd\u8865\u5149");
     } else {
-      tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(1.0F, "alpha"), "\u667a\u80fd\u8865\u5149", 0);
+      setGroupAlpha(1.0F, "\u667a\u80fd\u8865\u5149");
       tuneGroup.setIntArrayParam(new int[] {level - 1}, "\u667a\u80fd\u8865\u5149", 0);
     }
   }
 
   public void setBrightness(float brightness) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(brightness, "alpha"), "\u4eae\u5ea6", 0);
+    setGroupAlpha(brightness, "\u4eae\u5ea6");
   }
 
   public void setTemperature(float temperature) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(temperature, "alpha"), "\u8272\u6e29", 0);
+    setGroupAlpha(temperature, "\u8272\u6e29");
   }
 
   public void setContrast(float contrast) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(contrast, "alpha"), "\u5bf9\u6bd4\u5ea6", 0);
+    setGroupAlpha(contrast, "\u5bf9\u6bd4\u5ea6");
   }
 
   public void setVignette(float vignette) {
-    // Vignette is scaled by 0.7, so 1.0 sets alpha 0.7.
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(vignette * 0.7F, "alpha"), "\u6697\u89d2", 0);
+    // Vignette is scaled by 0.7, so 1.0 asks for alpha 0.7.
+    setGroupAlpha(vignette * 0.7F, "\u6697\u89d2");
   }
 
   public void setDiffusion(float diffusion) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(diffusion, "alpha"), "\u8272\u6563", 0);
+    setGroupAlpha(diffusion, "\u8272\u6563");
     // prismR is set to 0.25 on every call, whatever the diffusion value.
     tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(0.25F, "prismR"), "\u8272\u6563", 0);
   }
 
   public void setFade(float fade) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(fade, "alpha"), "\u892a\u8272", 0);
+    setGroupAlpha(fade, "\u892a\u8272");
   }
 
   public void setHighlight(float highlight) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(highlight, "alpha"), "\u9ad8\u5149\u8c03\u8282", 0);
+    setGroupAlpha(highlight, "\u9ad8\u5149\u8c03\u8282");
   }
 
   public void setSaturation(float saturation) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(saturation, "alpha"), "\u9971\u548c\u5ea6", 0);
+    setGroupAlpha(saturation, "\u9971\u548c\u5ea6");
   }
 
   public void setShadowRecovery(float shadowRecovery) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(shadowRecovery, "alpha"), "\u6697\u90e8\u6539\u5584", 0);
+    setGroupAlpha(shadowRecovery, "\u6697\u90e8\u6539\u5584");
   }
 
   public void setSharpen(float sharpen) {
-    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(sharpen, "alpha"), "\u9510\u5316", 0);
+    setGroupAlpha(sharpen, "\u9510\u5316");
   }
 
   public void applyBitmapTexture(Bitmap bitmap) {
@@ -159,6 +171,34 @@
   }
 
   /**
+   * Switches all adjustments set so far off, or back on with their latest values, and requests a
+   * render. Values set during a bypass show once it ends. A group whose alpha was never set is
+   * left as it is.
+   */
+  public void setAdjustmentsBypassed(boolean bypassed) {
+    if (adjustmentsBypassed == bypassed) {
+      return;
+    }
+    
+    adjustmentsBypassed = bypassed;
+    for (String group : groupAlphas.keySet()) {
+      pushGroupAlpha(group);
+    }
+    
+    view.requestRender();
+  }
+
+  private void setGroupAlpha(float alpha, String group) {
+    groupAlphas.put(group, alpha);
+    pushGroupAlpha(group);
+  }
+
+  private void pushGroupAlpha(String group) {
+    float alpha = adjustmentsBypassed ? 0.0F : groupAlphas.get(group);
+    tuneGroup.setFloatParam(new EffectTextureTunePass.FloatUniform(alpha, "alpha"), group, 0);
+  }
+
+  /**
    * Host callback reporting whether an effect is applied.
    */
   public interface GLEnhanceToolListener {
